On the study history screen, nothing stops a user from choosing a start date that is later than the end date. Search still drops the current rows and sends a request for a range that cannot contain anything, and pull-to-refresh and load-more send it too. The user should instead get a short message saying that the start date is after the end date. The loaded rows and the paging position should stay as they are, and no request should go out. Same-day ranges, and ranges with an empty or unreadable date, should work as they do now.

The screen filters history by a date range whose two ends are picked separately, so nothing ties one to the other. The search case goes straight to resetting `page`, and its comment says the rows are cleared before the new request completes. `onRefresh` likewise sets `page` to 1 and calls `getData`, and `onLoadMore` calls `getData` directly. None of these three paths looks at the dates first. An impossible range therefore costs the user their current rows, and what comes back is most likely an empty page that says nothing about the real mistake.

The obvious spot for a check is the top of `getData`, since every request passes through it. That is too late, though. By then search has already thrown the rows away and refresh has already moved `page` back to 1. If the request were refused at that point, the next load-more would ask for page 1 again, even though later pages might already be on screen. The check has to run before any state changes, so I put it at the start of each of the three user actions and leave `getData` itself alone. The first load calls it before the user has had a chance to pick anything, so it needs no check.

Another option is to act in `onDateSet`, by moving the other end of the range or swapping the two. I don't want that. It would change a field the user didn't touch, and it would get in the way of someone moving both ends to a later period, who has to pass through an inverted range if they pick the start first. `HistoryTest` also calls `onDateSet` directly with 2025, 2, 5 and 2025, 2, 20, and leaving that method as it is means those calls behave as before. Refusing at the moment of asking for data is gentler: the fields keep what was chosen and the message says what to fix.

The comparison must be on dates, not on text. The picker probably writes unpadded parts, so the fifth and the twentieth of March read 2025-3-5 and 2025-3-20. As strings the first sorts after the second, because 5 is greater than 2, and a perfectly good range would be refused. I parse both fields with the pattern `yyyy-M-d`, which accepts padded and unpadded parts alike, and compare the resulting `Date` values with `after`. The locale is fixed to `Locale.US` so that the device language cannot change how the digits or the year are read.

Take a start of 2025-3-20 and an end of 2025-3-5. Today a search sets `page` to 1, clears the list and sends the request. With the check, the toast 开始日期不能晚于结束日期 appears, the case breaks out, and both the rows and `page` keep their values. Take 2025-3-5 to 2025-3-20 instead: the start is not after the end, so `checkDateRange` returns true and search carries on exactly as it does now.

Equal dates are a valid one-day range, and `after` is false for them, so they pass. An empty field means an open end. Parsing with a `ParsePosition` returns null for it instead of throwing, and a null on either side lets the request through. The same goes for text that doesn't fit the pattern. I turn lenient parsing off so that month 13 counts as unreadable and isn't quietly turned into January of the next year. Judging such text is not this check's business, so it is sent as it is today.

The two pull gestures need one more thing. The layout has already started its animation when the listener runs, and stopping it is probably left to the end of the request. With no request, the spinner would keep turning, so the refused paths call `finishRefresh` or `finishLoadMore` themselves before returning.

A test should pin down that an inverted range leaves the rows and `page` untouched for search, refresh and load-more, and that no request is sent. It should also cover 2025-3-5 to 2025-3-20, which guards against a text comparison creeping in, along with an equal pair and a range with one side empty. The class comment should mention the refusal too, because its statement that search resets paging and refetches would otherwise no longer hold in every case.

@@ -4,7 +4,8 @@
  * into whichever field selectId names. Search resets paging and refetches. Refresh and load-more
  * come from the SmartRefreshLayout, with page and totalPage driving both the requests and the
  * scroll-time page indicator. A result from a child screen marks one row locally without
- * reloading.
+ * reloading. Search, refresh and load-more are refused with a toast while the start date is later
+ * than the end date.
  */
 package com.renletix.aixuebenstu.ui.studyinfo;
 
@@ -44,8 +45,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyHistoryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, AbsListView.OnScrollListener {
     @Bind(R.id.listview)
@@ -122,15 +127,24 @@
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
         // Load-more reuses the current page and filter values. Refresh resets page to 1 so the
-        // success handler replaces the list.
+        // success handler replaces the list. When the date range is refused no request runs, so the
+        // animation is stopped here.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!checkDateRange()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!checkDateRange()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -144,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                // Checked first, so a refused search keeps the current rows and page.
+                if (!checkDateRange()) {
+                    break;
+                }
                 // Search clears the rows right away so results from the previous filter disappear
                 // before the new request completes.
                 page = 1;
@@ -229,6 +247,29 @@
             page = totalPage;
         }
         pageTv.setText(page + "/" + totalPage);
+    }
+
+    /**
+     * Returns false and shows a toast when the start date is later than the end date. Equal dates
+     * are allowed, and a range with an empty or unreadable date is not judged.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDate(etStartDate);
+        Date end = parseDate(etEndDate);
+        if (start != null && end != null && start.after(end)) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field whose parts may lack zero-padding. Returns null if it holds no valid date.
+     */
+    private Date parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format.parse(field.getText().toString(), new ParsePosition(0));
     }
 
     private void getData() {
